Starting a base upgrade from the terminal always checks and takes the full material cost, even when the player is in creative mode. A creative player with an empty inventory gets a "cannot pay" refusal, and one who carries the materials loses them. That makes it awkward to set up or test bases in creative. It also contradicts how the game treats creative elsewhere, where building consumes nothing. Creative players should be able to start the next level without being refused for cost and without losing any items. Survival and adventure players should behave exactly as they do now.

The static `upgrade` method runs its checks in a fixed order: outdated, building, max level, and then cost. The cost is `BaseUpgrade.cost(current + 1)`. `BaseUpgrade.canPay(player, cost)` decides whether the player can afford it, and if so `BaseUpgrade.pay(player, cost)` takes it before `BaseConstruction.start` is called. Nothing along this path looks at the player's game mode. The only input to the cost gate is what the player is carrying, so creative players are handled exactly like survival players.

Both entry points go through this one method. The sneak branch of `useWithoutItem` calls it with report set to true. `BaseTerminalMenu` also calls it and reacts to a `STARTED` result, and the terminal screen decodes the ordinal of the result to colour its message. If I fix the gap inside `upgrade`, both paths get the new behaviour, and no caller needs to change.

Here is a concrete case. Take a level 2 site that is not outdated and not building. A creative player with an empty inventory sneak-uses the terminal. Today `canPay` returns false for the level 3 cost, the player gets the cannot_pay message with the described cost, and the result is `CANNOT_PAY`. After the change, the same player skips the cost gate. Construction runs from 2 to 3, the beacon sound plays, upgrade_started is sent with level 3, and the result is `STARTED`. The inventory is untouched. A survival player in the same spot gets `CANNOT_PAY` just as before. A survival player who holds the materials still has them removed by `pay`.

To decide "free", I use `player.getAbilities().instabuild`. That is the ability flag Minecraft itself uses to skip item consumption for creative players, and it is available on every `Player`. So I don't need the `ServerPlayer` cast that the menu branch uses. I put the test into a small private static helper next to `upgrade`. That keeps the rule in one named place with a comment explaining why it exists, and it leaves `upgrade` readable. I also considered adding a new `UpgradeResult` constant or a new chat message for free upgrades. I reject both. The screen indexes `UpgradeResult.values()` by ordinal, so a new constant would be an unneeded change to what the client decodes. A new message would need a translation key that the language files probably don't have yet.

The cost is still computed when the upgrade is free. That costs nothing, and it keeps the variable defined for the unchanged cannot_pay branch. The free flag is read once, right after the cost is looked up. It guards both the affordability check and the later call to `pay`, so the two decisions can't disagree. The order of the refusals does not change. An outdated site, a site already building, or a site at max level still refuses a creative player with the same messages and results. Only the cost gate is affected. The `no_room` warning, the sound and the start message are all after payment, so they behave the same as before.

Three comments have to change because they would otherwise become false. The file header says the method "only then pays the cost". The Chinese javadoc on `upgrade` lists consuming the cost as an unconditional step. The comment above the payment describes payment as always happening. Each of them gets a short note about the creative exemption. The comment above the affordability check is still accurate, because a refusal still leaves the inventory untouched.

One edge case is a player whose abilities report instabuild without being in creative mode, for example through some command or another mod. That player would also build for free. I accept this, because it matches how vanilla blocks and items treat the same flag. Nothing else in the method depends on the player's inventory, so no other path needs guarding.

A test should pin down four things. First, a creative player with an empty inventory on a level 2 site gets `STARTED`, and the site ends up building toward level 3. Second, a creative player holding the full cost keeps every item afterwards. Third, a survival player without the items still gets `CANNOT_PAY` and no construction starts. Fourth, a creative player on a building, outdated or max-level site still gets `BUILDING`, `OUTDATED` or `MAX` respectively.

@@ -5,8 +5,8 @@
  * it is missing or stale, the nearest site within 64 blocks is bound and written back. A terminal
  * with no site, or a fallen site, stops with a message. The static upgrade method checks, in a
  * fixed order, whether the site is outdated, already building, at max level, or unaffordable, and
- * only then pays the cost and starts timed construction; its report flag lets a caller silence the
- * refusal messages.
+ * only then pays the cost and starts timed construction. Creative players are never refused for
+ * cost and are charged nothing. Its report flag lets a caller silence the refusal messages.
  */
 package com.veltera.overgrownvegetation.base;
 
@@ -161,7 +161,15 @@
     }
 
     /**
-     * 尝试启动一次升级：检查非旧版、未在建、未满级 → 消耗成本 → 启动分段建造计时。
+     * 创造模式玩家升级不消耗成本（与创造模式放置方块不消耗物品一致）。
+     */
+    private static boolean buildsForFree(Player player) {
+        // instabuild is the creative ability flag; survival and adventure players still pay.
+        return player.getAbilities().instabuild;
+    }
+
+    /**
+     * 尝试启动一次升级：检查非旧版、未在建、未满级 → 消耗成本（创造模式免费）→ 启动分段建造计时。
      *
      * @param report 是否把不可升级原因发给玩家
      */
@@ -199,18 +207,22 @@
         // The cost is for the level being built toward; a site at level 2 is charged
         // BaseUpgrade.cost(3).
         List cost = BaseUpgrade.cost(current + 1);
+        // Creative players skip both the affordability check and the payment below.
+        boolean free = buildsForFree(player);
         // Affordability is checked before anything is taken, so a refusal leaves the inventory
         // untouched.
-        if (!BaseUpgrade.canPay(player, cost)) {
+        if (!free && !BaseUpgrade.canPay(player, cost)) {
             if (report) {
                 player.sendSystemMessage(Component.translatable("message.overgrown_vegetation.base.cannot_pay",
                         BaseUpgrade.describe(cost)));
             }
             return UpgradeResult.CANNOT_PAY;
         }
-        // Payment comes before construction starts, and the start messages below are sent whatever
-        // report says.
-        BaseUpgrade.pay(player, cost);
+        // Payment, when due, comes before construction starts, and the start messages below are
+        // sent whatever report says. A creative player's inventory is left untouched.
+        if (!free) {
+            BaseUpgrade.pay(player, cost);
+        }
         BaseConstruction.start(sites, site, current, current + 1);
         // A null player makes the sound play for every nearby player, the upgrader included.
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.2F);
